When playback fails because the video URL has expired (error -499897), the error layer always asks the host for a new URL and shows nothing. If the new URL fails at once, this can repeat endlessly while the viewer sees no message. Repeated expiry within ten seconds should show the error, and tapping it should request a new URL. The error should also appear when no retry action is registered.

Today the 2009 branch stores the exception and compares its code with -499897. For that code it calls `retryAction?.invoke()` and never reaches `show()`. Both feed adaptors register an `onUrlExpired` callback through `setRetryAction`, so the callback probably loads a new URL and starts playback again. If that URL is rejected too, the same code comes back and the same callback runs, with nothing to stop the cycle and nothing on screen. If no callback was ever set, the safe call does nothing, so the failure is silent.

The automatic request is worth keeping, because one expired URL should recover without bothering the viewer. What I need is a way to recognise that the last request did not help. A counter would need a reliable signal for successful playback to reset it, and I would have to check which event code gives that. Remembering when the last request was made avoids the question: another expiry less than ten seconds later counts as a failed recovery and goes to `show()`. I use `System.nanoTime()` because changes to the wall clock do not affect it.

Showing the error makes the tap matter. The click listener only calls `startPlayback()`, which would probably reuse the expired URL and fail again. So when the stored code is -499897, a tap runs the retry action instead, and it falls back to `startPlayback()` if none is registered. The tap also records the time, so an expiry soon after it shows the error again rather than restarting the silent cycle. The ten-second limit does not block taps, since each one is an explicit request. The class comment describes the tap, so it has to change as well.

Take three -499897 events at 0, 2 and 15 seconds, with a callback registered and no taps. Under the present lines the callback runs three times and the layer never appears. Under the new lines the callback runs at 0, the error is shown at 2, and the callback runs again at 15, because the last request is then 15 seconds old. With no callback, a single such event now leads to `show()` where today nothing happens. Any other code, for example -1, still goes straight to `show()`, and a tap on it still calls `startPlayback()`.

I keep the timestamp when the layer moves to another controller, because loading a new URL may itself rebind the layer, and a reset there would defeat the limit. The cost is that a reused layer may show the error for a different clip that expires within the same ten seconds, but one tap then requests its URL. Tests should pin down the first expiry, a second one inside the interval, one after it, the missing callback, and the tap for both kinds of error.

@@ -15,13 +15,21 @@
 
 /**
  * Shows the current player error as formatted text in common_error_layout; tapping anywhere on the
- * layer calls startPlayback().
+ * layer calls startPlayback(), or the retry action if the current error is an expired URL.
  */
 class DramaErrorLayer : BaseLayer() {
+
+    private companion object {
+        const val URL_EXPIRED_CODE = -499897
+
+        // A URL that expires again within this time is shown as an error, not requested silently
+        const val AUTO_REQUEST_INTERVAL_NANOS = 10_000_000_000L
+    }
 
     private var playerException: PlayerException? = null
     private var errorMessageView: TextView? = null
     private var retryAction: UnitCallback<Unit>? = null
+    private var lastUrlRequestNanos: Long? = null
 
     override fun tag(): String {
         return "drama_error_info"
@@ -31,9 +39,22 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.common_error_layout, parent, false).also {
             errorMessageView = it.findViewById(R.id.tv_error_msg)
             it.setOnClickListener {
-                startPlayback()
+                // Playing an expired URL again would only fail again, so a new one is requested
+                if (playerException?.code != URL_EXPIRED_CODE || !requestNewUrl()) {
+                    startPlayback()
+                }
             }
         }
+    }
+
+    /**
+     * Runs the retry action and remembers when it ran. Returns false if no action is registered.
+     */
+    private fun requestNewUrl(): Boolean {
+        val action = retryAction ?: return false
+        lastUrlRequestNanos = System.nanoTime()
+        action.invoke()
+        return true
     }
 
     /**
@@ -74,14 +95,16 @@
         when (it.code()) {
             2009 -> {
                 val event = it.cast(PlayerErrorEvent::class.java)
-                // The exception is stored before the branch, so both paths see it. If retryAction
-                // was never set, code -499897 does nothing visible.
+                // The exception is stored before the branch, so both paths see it.
                 playerException = event.exception
 
-                // This error code goes to the registered callback instead of being shown
-                if (playerException?.code == -499897) {
-                    retryAction?.invoke()
-                } else {
+                val lastRequest = lastUrlRequestNanos
+                val requestedRecently = lastRequest != null &&
+                        System.nanoTime() - lastRequest < AUTO_REQUEST_INTERVAL_NANOS
+
+                // An expired URL goes to the registered callback instead of being shown, unless
+                // the last request was too recent or there is no callback
+                if (playerException?.code != URL_EXPIRED_CODE || requestedRecently || !requestNewUrl()) {
                     show()
                 }
             }
